The two room rows in the chats list each work out for themselves whether a room counts as closed, locked, followed or none of these. Both first hide everything, then show some views, then read the views back to decide whether the members area appears. The same rule is written twice, so the rows can drift apart, and the room's state is never stated outright. Rewrite this so the state is decided in one place and both rows follow it. Every room must look exactly as it does today, including in recycled rows.

Both room holders answer the same question in bindData: given this room, which of avatar, closeIcon, lockIcon and root should be on screen. Each does it in three passes. It sets all four to GONE, walks a nested condition over isClose, isHasLock and isFollow to turn some back on, and then calls getVisibility on the views to find out what it has just decided. Nothing displayed is wrong today. The weakness is that the rule exists only as a side effect on views, and it exists twice.

The duplication is the part I care about most. The condition in ViewHolder and the one in MineViewHolder are the same, branch for branch. If someone adds a state or changes the precedence in one of them, the user's own room and everybody else's rooms start to disagree, and the compiler has nothing to say about it. The only real difference between the two is the tag name, which ViewHolder shows and MineViewHolder does not have.

The read-back is the second awkward part. The show variable asks the views whether they are VISIBLE, so the members area depends on every earlier statement having run in the right order. To learn that a room which is open, unlocked and not followed has nothing to put there, a reader has to trace the hides, then the branches, then the disjunction. That fact deserves to be written down directly.

Looking at the branches, the outcomes are mutually exclusive. A closed room gets avatar and no root. Any other room gets root, and then closeIcon if isHasLock is true, otherwise lockIcon if isFollow is true, otherwise neither. So there are four states, and a small private enum, RoomStatus, with CLOSED, LOCKED, FOLLOWED and OPEN describes them completely. A static of method turns a ChatRoom into one of them with the same tests in the same order.

The pairing of flags and views is easy to get wrong here. closeIcon goes with isHasLock, and lockIcon goes with isFollow, while the closed state uses avatar. Going by the names alone, I would be tempted to swap them. I keep the pairing exactly as the present branches have it and note beside each constant which view it drives, so the next person does not tidy it into a bug.

Take a room where isClose and isHasLock are both true, with an empty tag. At present all four views go to GONE, the first branch turns avatar on, the lock test is never reached, and show is true because of avatar. With the enum, of returns CLOSED before it looks at the lock, so avatar is VISIBLE, closeIcon and lockIcon are GONE, root is GONE, and the members area is VISIBLE because CLOSED carries a mark. The result is the same in every view.

Now take a room with all three flags false and a null tag, in the long-style row. At present root is turned on, no icon is, nameText is GONE, all four operands of show are false, and membersLayout goes to GONE. With the enum the state is OPEN, root is VISIBLE because the state is not CLOSED, the three marks are GONE, hasMark is false and hasTag is false, so membersLayout is GONE again. Give that room the tag "music" and hasTag becomes true, so membersLayout is VISIBLE with only the text inside it, as it is now.

Recycling is the reason the hide-everything pass exists, and I must not lose what it protects. The replacement is to give each view its value unconditionally on every bind: each of the four calls to setVisibility runs whatever the state is, with VISIBLE or GONE computed from a comparison. A holder last bound to a locked room and now bound to an open one gets GONE for closeIcon from that assignment, not from a preliminary sweep. It also means a view that stays visible between two binds is no longer switched off and on again on the way.

I considered a shared helper that takes the binding and does all the view work. The two holders are typed on ChatRoomItemBindingBase and ChatRoomSmallItemBindingBase, and I would have to check whether those share any useful supertype; probably they do not. Passing five separate views into a helper would work, but a long row of View parameters is exactly where closeIcon and lockIcon get swapped unnoticed. Sharing the decision and leaving the assignments in each holder keeps the rule single and the assignments readable.

Another choice would be to put the state on ChatRoom itself. That is a data bean used elsewhere, and this precedence is about what a row in this list displays, not about the room. Keeping the enum private in the adapter commits nobody else to it. It also leaves both holder classes, their constructors and their bindData signatures as they are.

The tag needs a little care in ViewHolder. The members area there depends on the state or the tag, so I hold the emptiness test in a local hasTag and use it both for nameText and for membersLayout. I still call setText only when there is a tag, so an empty tag hides the view and leaves its old text alone, as now. MineViewHolder has no such term, and its members area depends on hasMark only.

Order relative to the binding variables stays put. setLocked is still called after the four state views are set, and setRoom still comes last, after membersLayout. The layouts probably carry expressions that use those variables, so I would rather not find out whether moving the calls matters. The one ordering shift is that root and the icons now reach their final values before the tag is handled instead of after it, and nothing between those points reads them.

Some comments go stale with this. The file header says the room holders hide every optional view before applying the state, which stops being true, so it should describe the shared state and the unconditional assignment. The remark above the four hides in ViewHolder needs the same treatment. The Javadoc on MineViewHolder speaks of a visibility check over three views, and it should say that membersLayout depends on the state alone.

A test should pin the precedence first: all eight combinations of the three flags, bound through each holder, with the visibility of avatar, closeIcon, lockIcon, root and membersLayout checked each time. For the long-style row it should repeat the all-false case with a null, an empty and a non-empty tag. Then it should bind one holder to a locked room followed by an open one, and to a closed room followed by a followed one, and check that nothing is left over. Those expectations can be written against the present code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * "create" entry, a room whose user matches the signed-in user, and any other room.
  * getItemViewType picks the type from the ChatRoom's flags and from UserManager's current user id.
  * onCreateViewHolder turns that type into a holder inflated from the matching layout, and each
- * holder's bindData fills its binding. The two room holders hide every optional view before
- * applying the item's state, because holders are reused across rows.
+ * holder's bindData fills its binding. The two room holders take the room's state from RoomStatus
+ * and set every optional view from it on each bind, because holders are reused across rows.
  */
 package com.lorrovia.zaky.module.room.api.adapter;
 
@@ -32,6 +32,37 @@
  * 消息 聊天室 适配器
  */
 public class ChatRoomInChatsAdapter extends BaseRecyclerAdapter<ChatRoom, RecyclerView.ViewHolder> {
+
+    /**
+     * The one state a room row shows. Several flags of a room can be set at once, so of() picks the
+     * first that holds, in the order of the constants.
+     */
+    private enum RoomStatus {
+        // Shown by avatar, with root hidden.
+        CLOSED,
+        //锁, shown by closeIcon.
+        LOCKED,
+        // Shown by lockIcon.
+        FOLLOWED,
+        // Shows root and no mark.
+        OPEN;
+
+        static RoomStatus of(ChatRoom room) {
+            if (room.isClose()) return CLOSED;
+            if (room.isHasLock()) return LOCKED;
+            if (room.isFollow()) return FOLLOWED;
+            return OPEN;
+        }
+
+        // Whether this state puts an icon or the avatar into the row.
+        boolean hasMark() {
+            return this != OPEN;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     // 0: more entry, 1: room, 2: create entry, 3: room owned by the current user
     @Override
@@ -102,47 +133,28 @@
 
         @Override
         public final void bindData(ChatRoom data) {
-            // Hiding these four views first matters because of reuse: without it, a holder last
-            // bound to a locked room would keep showing its icon for an open one.
-            binding.lockIcon.setVisibility(View.GONE);
-            binding.closeIcon.setVisibility(View.GONE);
-            binding.avatar.setVisibility(View.GONE);
-            binding.root.setVisibility(View.GONE);
+            // All four views get a value whatever the state is. This matters because of reuse: a
+            // holder last bound to a locked room must not keep showing its icon for an open one.
+            RoomStatus status = RoomStatus.of(data);
+            binding.avatar.setVisibility(visibleIf(status == RoomStatus.CLOSED));
+            binding.closeIcon.setVisibility(visibleIf(status == RoomStatus.LOCKED));
+            binding.lockIcon.setVisibility(visibleIf(status == RoomStatus.FOLLOWED));
+            binding.root.setVisibility(visibleIf(status != RoomStatus.CLOSED));
             // The locked variable comes from the current user's isAR(), not from the room, so it
             // is the same for every row.
             binding.setLocked(UserManager.SingletonHolder.instance.userInfo.isAR());
 
             String tagName = data.getTagName();
             // The tag row appears only for a non-empty tag name; both null and "" hide it.
-            if (!TextUtils.isEmpty(tagName)) {
-                binding.nameText.setVisibility(View.VISIBLE);
+            boolean hasTag = !TextUtils.isEmpty(tagName);
+            binding.nameText.setVisibility(visibleIf(hasTag));
+            if (hasTag) {
                 binding.nameText.setText(tagName);
-            } else {
-                binding.nameText.setVisibility(View.GONE);
             }
 
-            // A closed room shows only the avatar. An open room shows root plus at most one icon:
-            // closeIcon when isHasLock() is true, otherwise lockIcon when isFollow() is true.
-            if (data.isClose()) {
-                binding.avatar.setVisibility(View.VISIBLE);
-            } else {
-                binding.root.setVisibility(View.VISIBLE);
-                //锁
-                if (data.isHasLock()) {
-                    binding.closeIcon.setVisibility(View.VISIBLE);
-                } else if (data.isFollow()) {
-                    binding.lockIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // membersLayout is hidden when none of these four children ended visible, and root is
-            // not counted. Example: an open room, not locked, not followed, with an empty tag
-            // leaves all four GONE, so membersLayout is GONE.
-            boolean show = binding.lockIcon.getVisibility() == View.VISIBLE ||
-                    binding.closeIcon.getVisibility() == View.VISIBLE ||
-                    binding.avatar.getVisibility() == View.VISIBLE ||
-                    binding.nameText.getVisibility() == View.VISIBLE;
-            binding.membersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            // membersLayout is hidden when it would hold neither a mark nor a tag; root is not
+            // counted. Example: an open room, not locked, not followed, with an empty tag.
+            binding.membersLayout.setVisibility(visibleIf(status.hasMark() || hasTag));
 
             // The room variable is set after every visibility decision.
             binding.setRoom(data);
@@ -151,8 +163,8 @@
 
 
     /**
-     * Binds like ViewHolder but has no tag-name row, so its visibility check below covers only the
-     * three icon and avatar views.
+     * Binds like ViewHolder but has no tag-name row, so membersLayout here depends on the room's
+     * state alone.
      */
     public class MineViewHolder extends BindingViewHolder<ChatRoom, ChatRoomSmallItemBindingBase> {
 
@@ -162,28 +174,14 @@
 
         @Override
         public final void bindData(ChatRoom data) {
-            binding.lockIcon.setVisibility(View.GONE);
-            binding.closeIcon.setVisibility(View.GONE);
-            binding.avatar.setVisibility(View.GONE);
-            binding.root.setVisibility(View.GONE);
+            RoomStatus status = RoomStatus.of(data);
+            binding.avatar.setVisibility(visibleIf(status == RoomStatus.CLOSED));
+            binding.closeIcon.setVisibility(visibleIf(status == RoomStatus.LOCKED));
+            binding.lockIcon.setVisibility(visibleIf(status == RoomStatus.FOLLOWED));
+            binding.root.setVisibility(visibleIf(status != RoomStatus.CLOSED));
             binding.setLocked(UserManager.SingletonHolder.instance.userInfo.isAR());
 
-            if (data.isClose()) {
-                binding.avatar.setVisibility(View.VISIBLE);
-            } else {
-                binding.root.setVisibility(View.VISIBLE);
-                //锁
-                if (data.isHasLock()) {
-                    binding.closeIcon.setVisibility(View.VISIBLE);
-                } else if (data.isFollow()) {
-                    binding.lockIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            boolean show = binding.lockIcon.getVisibility() == View.VISIBLE ||
-                    binding.closeIcon.getVisibility() == View.VISIBLE ||
-                    binding.avatar.getVisibility() == View.VISIBLE;
-            binding.membersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.membersLayout.setVisibility(visibleIf(status.hasMark()));
 
             binding.setRoom(data);
         }
